The tests here cover only the first pass through each helper. Nothing checks what should carry over to a later call. A notice the player did not opt out of should come back. A later fuid should reach the report headers. Stored patch values should outlive the store object. A view with a single page should close on the first back. On top of that, a timed-out wait fails later with a confusing error, such as an out-of-range sublist. The suite should cover these paths, and a wait that runs out should say what it was waiting for.

The notice test shows n1, toggles it, checks it and clicks it. It then shows n1 again alongside n9, and n1's event list does not change, so we know an opted-out notice is suppressed. The opposite case is never tested: a notice shown without the "don't show again" box ticked should come back and report again. If DialogUtils started suppressing every notice it had ever shown, the current assertions would still pass.

The ReportData test calls init and setFuid(42L) once, then checks that the header under "h" carries "42" and "app-1". Its doc comment talks about a "refreshed header", but no test changes the fuid after reports have started. So nothing shows that a later setFuid reaches the events that follow, rather than the header being fixed on first use. The SdkInfoStore test does put, get and remove on a single instance. That proves nothing about persistence, which is what patch state needs: a new store object for the same app id should see what an earlier one wrote. The back-key test starts from two loads, so it never covers a view with a single page. There the view's own history has no earlier entry and, with canGoBack false, the first back should close the view.

waitFor has a second weakness. It loops while i < 200 && !done.getAsBoolean(), sleeping 10 ms each time, and on timeout it simply returns. The class comment admits this: it "returns quietly on timeout, leaving the next assertion to fail." In reportDataSendsEventsWithHeader, if the handler thread delivers only three reports in time, the next line is DataSDK.getReports().subList(before, before + 4). That throws IndexOutOfBoundsException, which looks like a bug in the list rather than a slow reporter. In appInfoInitLoadsDeviceId, a timeout becomes "expected:<> but was:<null>", which reads as if the loader had stored null. The new ReportData case waits twice, so it would inherit the same confusion.

I'll fix waitFor first, since the new cases rely on it. It will take a short description of what it is waiting for. It will check the condition up to 200 times with a 10 ms sleep between checks and return as soon as the condition holds. If the condition is still false after the last sleep, it checks once more and then calls fail with "Timed out after about 2 s waiting for " plus the description. Passing runs see no difference. A failing run now names the missing thing. That needs a static import of Assert.fail. The class comment's sentence about quiet returns becomes false and has to change to say the test fails with a message. Both existing callers get a description: "the four reports" and "the device id loader". waitFor is private, so changing its signature affects nothing outside this class.

For notices, I'll add a case that uses a fresh id, n2. The opt-out from the n1 test probably lives in shared state and could leak between tests, and noticeEvents filters on "step=" + id + " ", so n2 cannot pick up n1's or n20's events. The test shows n2 with type 1, leaves the CheckBox alone, clicks the positive button and idles the main looper. The dialog must then be closed and n2 must have reported something. Next it shows n2 again. I expect ShadowDialog.getLatestDialog() to return a different, showing dialog whose title is "T", and noticeEvents("n2") to be longer than before. That growth is the counterpart of the existing check that n1's list "is unchanged, so n1 was not shown or reported again."

I considered asserting exact numbers for the unchecked path, for example expecting only "num=2020" and "num=210" because the toggle and check were not touched. The existing test gives the four numbers only as a sequence after all four actions. It does not say which action produced which number, or whether the check number is emitted on change or on dismiss. Comparing the list length before and after the second show pins down the behaviour that matters without guessing the mapping.

For ReportData, the new case calls init and setFuid(42L) and startEvent, and only then takes before from DataSDK.getReports().size(). The existing test's comment says startEvent should not add a report, but taking the index afterwards removes any dependence on that. The test sends a click with action "open" and waits for one report. Then it calls setFuid(7L), sends a click with action "close", and waits for the second report. Waiting in between matters because the reports are built on a handler thread. Without the wait, both clicks might be built after the second setFuid, and the test would fail even though the code is correct. The expected result is that the first report's header has fuid "42", the second has "7", and devAppId is still "app-1" in both. So the inputs are 42L then 7L. Under the current suite nothing looks at the second value. Under the new case it must come back as the string "7".

For SdkInfoStore, one store for "app-1" writes "patch" as "v3" and "base" as "b1". A second store built with the same arguments must read both values. It then removes "patch". A third new store must read null for "patch", still read "b1" for "base", and read null for a key that was never set. Reading through fresh instances instead of the first object keeps the test valid even if a store caches values in memory. What it pins down is what ends up stored, and that removing one key leaves the other. The storage is probably SharedPreferences keyed by app id, which Robolectric keeps for the whole test.

For the back key, the new case loads only "http://localhost/only" and sets canGoBack to false. A key-up first should not be consumed: back returns false, the view still has a parent, and destroy has not been called. The existing test asserts only that key-up after closing returns false. I'm assuming the listener probably acts on key-down alone, which fits that assertion. A key-down should then return true and close the view: the parent becomes null, wasDestroyCalled is true, getGoBackInvocations stays 0, and the last loaded URL is still the single page, so nothing was reloaded. With the old setup of two loads and canGoBack false, the first back reloads "a". With one load, the same call closes the view at once. That is the boundary the existing comment describes as the view's own history being "used up".

All four new cases use only calls the class already makes in the same form: DialogUtils.showNotices with a NoticeTracker, ReportData.init, setFuid, startEvent and createClickData, the SdkInfoStore constructor with putValue, getValue and removeValue, and the back helper with the ShadowWebView accessors. The only new imports are Assert.fail, assertNotSame for the second dialog and assertNotNull for the view's parent while it is still attached.

Every existing assertion stays as it is. The four-report test still inspects exactly four reports and the same fields. The device-id test still expects "". Nothing is loosened. The only change to existing tests is the descriptive text passed to waitFor.

One thing remains to check: whether setChecked(false) on an untouched CheckBox could matter. It doesn't arise, because the new notice case never touches the CheckBox, so the notice stays eligible by default. That default is also what the existing test relies on for n9 being shown.

@@ -3,15 +3,18 @@
  * Many tests read back what the code reported through DataCollectFactory's global event list or
  * DataSDK's report list, so they either note the list size first or filter by id to ignore earlier
  * entries. Work done on background threads is awaited by waitFor, which polls its condition every
- * 10 ms for at most 200 tries (about 2 s) and returns quietly on timeout, leaving the next
- * assertion to fail.
+ * 10 ms for at most 200 tries (about 2 s) and fails the test on timeout with a message naming what
+ * it waited for, so a late report is not mistaken for a wrong one.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +58,15 @@
 public class MiscJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 2 s waiting for " + what);
         }
     }
 
@@ -119,6 +128,36 @@
         // its id even though it was shown, checked and canceled.
         assertEquals(List.of("num=2020", "num=212", "num=211", "num=210"), noticeEvents("n1"));
         assertEquals(List.of(), noticeEvents("n9"));
+    }
+
+    /** A notice the player did not ask to hide is shown and reported again the next time. */
+    @Test
+    public void noticeWithoutOptOutIsShownAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MiCommplatform.foregroundActivity = new WeakReference<>(activity);
+        // n2 is used by no other test, so no earlier opt-out can hide it.
+        DialogUtils.showNotices(Collections.singletonList(notice("n2", 1)), new NoticeTracker(MiCommplatform.getInstance()));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The CheckBox is left unchecked, so the player did not opt out of n2.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        List<String> afterFirst = noticeEvents("n2");
+        assertFalse(afterFirst.isEmpty());
+
+        DialogUtils.showNotices(Collections.singletonList(notice("n2", 1)), new NoticeTracker(MiCommplatform.getInstance()));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog is shown for n2, and showing it reports again under n2's id.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("T", shadowOf(second).getTitle().toString());
+        assertTrue(noticeEvents("n2").size() > afterFirst.size());
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
     }
 
     /** ReportData's events reach the data SDK from its handler thread, with the refreshed header. */
@@ -136,7 +175,7 @@
         ReportData.createAntiData("cn", "ck", 123L);
         // startEvent is not expected to add a report of its own: the four reports starting at
         // before must be the click, view, back and anti data, in call order.
-        waitFor(() -> DataSDK.getReports().size() >= before + 4);
+        waitFor("the four reports", () -> DataSDK.getReports().size() >= before + 4);
         List<String> reports = DataSDK.getReports().subList(before, before + 4);
         JSONObject click = new JSONObject(reports.get(0));
         assertEquals("tab", click.getString("tabId"));
@@ -154,6 +193,31 @@
         assertEquals(123L, anti.getJSONObject("event").getLong("time"));
     }
 
+    /** A later setFuid reaches the header of the reports after it; the other header values stay. */
+    @Test
+    public void reportDataHeaderFollowsLatestFuid() throws Exception {
+        ReportData.init(app, "app-1", "jar-2", "svc-3", "client-4");
+        ReportData.setFuid(42L);
+        ReportData.startEvent();
+        // Taken after startEvent, so only the two clicks below are inspected.
+        int before = DataSDK.getReports().size();
+        ReportData.createClickData("tab", "btn", "open");
+        // The first click must be built before the fuid changes, or both could carry the new one.
+        waitFor("the click before the fuid changes", () -> DataSDK.getReports().size() >= before + 1);
+        ReportData.setFuid(7L);
+        ReportData.createClickData("tab", "btn", "close");
+        waitFor("the click after the fuid changes", () -> DataSDK.getReports().size() >= before + 2);
+        List<String> reports = DataSDK.getReports().subList(before, before + 2);
+        JSONObject first = new JSONObject(reports.get(0));
+        JSONObject second = new JSONObject(reports.get(1));
+        assertEquals("open", first.getJSONObject("event").getString("action"));
+        assertEquals("42", first.getJSONObject("h").getString("fuid"));
+        assertEquals("close", second.getJSONObject("event").getString("action"));
+        assertEquals("7", second.getJSONObject("h").getString("fuid"));
+        assertEquals("app-1", first.getJSONObject("h").getString("devAppId"));
+        assertEquals("app-1", second.getJSONObject("h").getString("devAppId"));
+    }
+
     /** Flags read false until set, true once set, false again once cleared; each read is counted. */
     @Test
     public void flagTrackerSetClearRead() {
@@ -179,7 +243,7 @@
         } catch (RuntimeException stoppedAtHiddenName) {
             // AppInfo reads its system service through a hidden name; the id loader is already started
         }
-        waitFor(() -> AppInfo.deviceId != null);
+        waitFor("the device id loader", () -> AppInfo.deviceId != null);
         // The loader stores an empty string, not null, when no id can be read.
         assertEquals("", AppInfo.deviceId);
     }
@@ -210,6 +274,23 @@
         assertNull(store.getValue("patch"));
     }
 
+    /** Patch state outlives the store object, and removing one key leaves the others. */
+    @Test
+    public void sdkInfoStoreKeepsValuesAcrossInstances() {
+        SdkInfoStore store = new SdkInfoStore("app-1", app);
+        store.putValue("patch", "v3");
+        store.putValue("base", "b1");
+        // Each read goes through a new store, so nothing cached in an earlier object is relied on.
+        SdkInfoStore reopened = new SdkInfoStore("app-1", app);
+        assertEquals("v3", reopened.getValue("patch"));
+        assertEquals("b1", reopened.getValue("base"));
+        reopened.removeValue("patch");
+        SdkInfoStore third = new SdkInfoStore("app-1", app);
+        assertNull(third.getValue("patch"));
+        assertEquals("b1", third.getValue("base"));
+        assertNull(third.getValue("never-set"));
+    }
+
     /** The WebView's key listener (Robolectric's WebView does not hand keys on to its listener). */
     private static boolean back(SdkWebView view, int action) {
         // A new BackKeyListener is built for each key, so no back state lives in the listener
@@ -246,4 +327,27 @@
         assertTrue(web.wasDestroyCalled());
         assertFalse(back(view, KeyEvent.ACTION_UP));
     }
+
+    /** With one page loaded and no WebView history, the first back key closes the view. */
+    @Test
+    public void webViewBackClosesAtOnceWithoutHistory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkWebView view = new SdkWebView(activity);
+        activity.setContentView(view);
+        ShadowWebView web = shadowOf(view.getWebView());
+        // A single load leaves the view's own history without an earlier entry.
+        view.loadUrl("http://localhost/only");
+        web.setCanGoBack(false);
+        // A key-up is not consumed and leaves the view in place.
+        assertFalse(back(view, KeyEvent.ACTION_UP));
+        assertNotNull(view.getParent());
+        assertFalse(web.wasDestroyCalled());
+
+        assertTrue(back(view, KeyEvent.ACTION_DOWN));
+        // Nothing is reloaded and the WebView's goBack is not tried; the view is closed instead.
+        assertEquals("http://localhost/only", web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
+        assertNull(view.getParent());
+        assertTrue(web.wasDestroyCalled());
+    }
 }
